The 3D2 sales screen test can pass while the screen misbehaves. It passes if the hot and blocked lists carry each other's numbers or another customer's, if stray lines are stored under the voucher, or if the voucher prints before it is saved. It also passes if the sold line disappears on save, or if the Bluetooth socket was never open. Each of these should fail the test, because the screen handles money and the test's own description promises this behaviour. Every check made today must stay in force.

The header comment makes several promises: the customer's hot and blocked numbers travel to the keypad, a typed line is saved under the current voucher, saving prints and starts a new voucher, and destroying the activity closes its socket. The assertions touch each promise, but several only look for something wanted and never for something unwanted. One looks at an end state without establishing the state before it. So the fault is in the test's logic: a wrong screen can satisfy it.

The keypad check is the clearest case. Today one assertTrue asks whether HotData contains "777" and BlockData contains "888", both in quotes. Suppose the screen put both codes into both extras, so each list held "777" and "888". The present condition is true and the test goes on. With the new checks HotData must also lack "888", and BlockData must lack "777", so the same lists fail on the first of them, with a message that names the code and the list.

The seed data has a related gap. Only customer 4 has rows in hotuserdetail and blocknumbers, so a query that forgot the user condition would return exactly the same lists. I therefore add a hot number 666 and a blocked number 555 for user 99 in the same period 7, and require both to be absent from both lists. Keeping the period equal matters: if it differed, a period filter alone could hide the missing user filter. I assume that 99 has no tie to the logged-in customer; that still has to be checked against the backend's seed users, though the number is chosen to be well away from 4.

The stored line is counted with a narrow WHERE clause: code 901R, amount 1200, factor 100, trans type 41 and so on. That proves one right row, not that it is the only one. If the screen wrote the 1200 row and also a second row under the same refno with amount 200, the present count is still 1 and passes. Counting every row under that refno gives 2, and the new assertion expects 1. I keep the narrow count as it is, since it pins the values, and place the broad one next to it.

The broad count is useful again after the save. At that point the test knows that the list on the screen is empty and that the voucher number has changed, but an empty list looks the same whether the sale was closed or deleted. So I ask the backend again: the old refno must still have its one line, and the new refno must have none. The second half catches a line carried over into the new voucher. This rests on saved lines staying in the sales table under their number, which is probably so, given that the line is stored there as soon as it is typed.

The printing check waits until the printer's text contains Description, which says nothing about when that text arrived. If entering the line already printed a voucher, the wait after the save would succeed immediately on old output. Asserting just before btnSave is clicked that Description is absent ties the later output to the save. The present wait already calls contains on the text while it polls, possibly before anything has been printed, so an early call should be safe.

The last assertion is that bluetoothSocket is not connected after destroy. A socket that never connected gives false too, so the check passes with nothing closed. With isConnected asserted true just before the screen is torn down, false before and false after now fails, and only true followed by false passes. I put it after the wait for the printout, because by then the connection must have carried data, so there is no race with connecting.

For structure, I considered writing the extra conditions into the existing assertTrue with more && terms, but a failure there would not say which code was wrong or in which list. Two small private helpers serve better: one checks a list for its own code and against the others, and one counts the lines of a voucher, which is needed three times. I keep the codes in quotes in both directions, matching how the existing check reads the text, so digits that happen to sit inside some other value do not count as a code.

I considered separate test methods for each promise, but each would have to repeat the pairing, the screen start and the keypad entry only to reach the same states. The single flow already passes through every moment that needs checking. What must be pinned down is the state on both sides of the save and of the destroy. The header comment should state these stricter promises as well, so that it continues to describe what the test holds the screen to.

@@ -1,9 +1,11 @@
 /*
  * Runs the 3D2 sales screen for a customer, with dimension 4 and trans type 41 set as the period
  * screen sets them. A line typed on the keypad is saved to the backend under the current voucher
- * at once, and the customer's hot and blocked numbers travel to the keypad in its intent. Saving
- * prints the voucher, empties the list and starts a new one. Destroying the activity closes its
- * Bluetooth socket.
+ * at once, and the customer's hot and blocked numbers travel to the keypad in its intent, each
+ * kind in its own list and without those of other customers. Saving, and nothing before it, prints
+ * the voucher; it empties the list and starts a new voucher without lines, while the sold line
+ * stays under the old one. Destroying the activity closes its Bluetooth socket, which is open
+ * until then.
  */
 package com.renlalia;
 
@@ -41,10 +43,26 @@
         g.setTransIO(1);
     }
 
+    // Counts every line stored under a voucher, whatever it holds.
+    private double linesOf(String refno) throws Exception {
+        return backend.num("SELECT COUNT(*) FROM sales WHERE refno = ?", refno);
+    }
+
+    // The list holds the code, in quotes, and none of the others.
+    private static void assertHoldsOnly(String code, String list, String... others) {
+        assertTrue(code + " is missing in " + list, list.contains("\"" + code + "\""));
+        for (String other : others) {
+            assertFalse(other + " does not belong in " + list, list.contains("\"" + other + "\""));
+        }
+    }
+
     @Test
     public void aCustomerSells3D2AtHisReducedFactorAndClosesTheVoucher() throws Exception {
         backend.exec("INSERT INTO hotuserdetail (periodunkid, userunkid, code) VALUES (7, 4, '777')");     // the customer's hot
         backend.exec("INSERT INTO blocknumbers (periodunkid, userunkid, code) VALUES (7, 4, '888')");      // and blocked numbers
+        // another customer's numbers in the same period, which must not reach this one's keypad
+        backend.exec("INSERT INTO hotuserdetail (periodunkid, userunkid, code) VALUES (7, 99, '666')");
+        backend.exec("INSERT INTO blocknumbers (periodunkid, userunkid, code) VALUES (7, 99, '555')");
         Printer printer = Printer.pair();
         ActivityController<frmSales3D2v2> screen = Robolectric.buildActivity(frmSales3D2v2.class).setup();
         frmSales3D2v2 form = screen.get();
@@ -56,18 +74,27 @@
         // The keys type 901R at 200; the backend row holds 1,200 (six orders of 901 at 200 each)
         // at factor 100 in period 7.
         Intent keypad = Keys.press(form, form.btnEntry, "btn9", "btn0", "btn1", "btnr", "btn2", "btn0", "btn0", "btnenter").getIntent();
-        // The hot and blocked lists reach the keypad as text with each code in quotes.
-        assertTrue(keypad.getStringExtra("HotData").contains("\"777\"") && keypad.getStringExtra("BlockData").contains("\"888\""));
+        // The hot and blocked lists reach the keypad as text with each code in quotes. Neither
+        // holds a code of the other list or of the other customer.
+        assertHoldsOnly("777", keypad.getStringExtra("HotData"), "888", "666", "555");
+        assertHoldsOnly("888", keypad.getStringExtra("BlockData"), "777", "666", "555");
         Wait.until(() -> Rows.count(form.currentList) == 1);
         assertEquals(1, backend.num("SELECT COUNT(*) FROM sales WHERE refno = ? AND dimensionunkid = 4 AND periodunkid = 7"
                 + " AND code = '901R' AND amount = 1200 AND factor = 100 AND transtype = 41", refno), 0);
+        assertEquals(1, linesOf(refno), 0);                 // and no stray line beside it
+        assertFalse(printer.text().contains("Description"));    // only the save prints
 
         form.btnSave.performClick();                        // the login's print setting is on
         // The save is complete once a new voucher number, different from the old one, appears.
         Wait.until(() -> form.txtRefNo.length() > 0 && !form.txtRefNo.getText().toString().equals(refno));
         assertEquals(0, Rows.count(form.currentList));
         assertNotEquals(refno, form.txtRefNo.getText().toString());
+        // The sold line stays under the closed voucher, and the new one starts without any.
+        assertEquals(1, linesOf(refno), 0);
+        assertEquals(0, linesOf(form.txtRefNo.getText().toString()), 0);
         Wait.until(() -> printer.text().contains("Description"));
+        // The socket has to be open here, or finding it closed below would prove nothing.
+        assertTrue(form.bluetoothSocket.isConnected());
         screen.pause().stop().destroy();                    // the closed screen lets the printer go
         assertFalse(form.bluetoothSocket.isConnected());
     }
